The settings coverage only goes one way. It switches notifications and vibration off and checks what AppPrefs reads back. It never checks what the checkboxes on the screen show, never switches anything back on, and never leaves the screen and returns. A settings screen that stores the right value but shows the wrong tick, or that greys out the details switch for good, would still pass. I want tests where the checkboxes agree with the stored values in both directions, and where a reopened settings screen shows what was stored.

Today settingsChangedOnTheScreenAreWhatTheAppReads opens settings through ScreenManager and asserts that AppPrefs reports notifications and vibration on. It clicks the pref_msg_notif and pref_msg_vibro rows through clickPreference, then asserts that both AppPrefs readers return false, that sound stays on, and that pref_msg_details is disabled. Every check of the stored value goes through AppPrefs. The only thing read from the screen is the details preference's enabled flag.

That leaves a gap. The test proves that a tap writes the key the app reads. It does not prove that the row shows the new state. Take the present lines: after the pref_msg_notif click, AppPrefs.isMsgNotifEnabled returns false and the assertion passes. If the checkbox still showed a tick, because the screen stored the value some other way than through the checkbox, nothing would notice. CheckBoxPreference is already imported, but no line uses it, which suggests the checkbox state was meant to be checked at some point.

The second gap is direction. Everything goes from on to off. The details preference depends on notifications, and the test only shows it becoming disabled. Clicking notifications again should turn it back on and re-enable details. A dependency wired only one way, or a listener that disables without ever re-enabling, would pass today.

The third gap is persistence on the screen itself. Nothing shows that a settings list shown again after navigation starts from the stored values rather than from defaults.

I stay inside settings for all of this and leave the background, about and feedback tests alone. They already check where their results land.

The first piece is a small private helper next to clickPreference. It looks a preference up by key and asserts that it is a CheckBoxPreference before casting. The assertTrue message names the key, so a key that is some other kind of preference fails with a readable message instead of a ClassCastException. clickPreference already throws an AssertionError naming the key when a row is missing, and the helper follows that habit. I use it only for pref_msg_notif and pref_msg_vibro. The existing comment says each of those clicks flips a checkbox, so they are checkboxes. The details preference is called a switch in the comments and might not be a checkbox at all, so I keep reading only its isEnabled, as the test already does. The same goes for sound: I keep checking it through AppPrefs only, since nothing in these lines says what kind of row it is.

In the existing settings test I add two checks next to what is there, and I drop nothing. Before any click, both checkboxes must show a tick, matching the two AppPrefs assertions just above. After the two clicks, both must show no tick, matching the two AppPrefs false assertions. Both sets of checks sit close together, so the reader sees the stored value and the shown value side by side. In the file's own style that is assertTrue for on and assertEquals(false, ...) for off.

Then I add a round-trip test right after it. It opens settings the same way and clicks pref_msg_notif once. It asserts that details is disabled, which restates the existing behaviour as this test's starting point. It clicks the same row again. After the second click, AppPrefs.isMsgNotifEnabled must be true, the notifications checkbox must show a tick, and pref_msg_details must be enabled again. I also check that vibration, which this test never touches, still reads on. A notification click that cleared other keys would show up there. For the input of two clicks on pref_msg_notif, the present file has no assertion at all. Under the new lines the expected state is notifications true, tick shown, details enabled, vibration true.

Then I add a test for reopening. It opens settings, clicks pref_msg_vibro, moves to the about screen through ScreenManager, and comes back to settings the same way. On the settings fragment it gets back, vibration must show no tick, notifications must show a tick, and details must be enabled, since notifications were never turned off. I also click pref_msg_vibro on the reopened list and check that AppPrefs reads vibration as on and its checkbox shows a tick. That proves the list shown after navigation writes to the same key as the first one. I cannot be sure whether ScreenManager builds a new SettingsFragment or puts back a kept instance; probably it replaces the container with a fresh one. The test is written so it holds either way. Whichever fragment is shown, its checkboxes must match what AppPrefs stores. So I word the comment around the stored values, not around a fresh instance.

I put the reopening test after the feedback validation test, just before the helpers, rather than next to the other settings tests. It goes through the about screen, and the about test sits in between, so it reads naturally at the end. The round-trip test stays next to the settings test it extends.

Some edge cases are worth thinking through. The about test already calls changeScreen and then shown right away, so shown probably settles pending transactions itself. I call shown(AboutFragment.class) between the two screen changes so the about screen is really in place before settings comes back. Otherwise the two changes might collapse into one. clickPreference runs idle after each click, so preference listeners have run before any read. The checkbox reads need no extra idling. Each test starts from openMainScreen with the account connected. The round-trip and reopen tests rely on notifications and vibration starting on, which the existing test already asserts as the starting state. So I do not repeat that reasoning in comments, only where a new test depends on it.

Nothing outside the test class changes. No production code is touched, no helper from the base class is redefined, and clickPreference keeps its signature and behaviour. The file header lists what the tests do and where results are checked. It says "toggling notification settings" and names AppPrefs as where stored choices are read. I reword it to mention switching settings off and on again, reopening settings, and reading the settings checkboxes themselves, so the header stays true.

What the new tests pin down is this: stored value and shown value agree after each click. Notifications and the details dependency can be switched back on. Other keys survive a notification round trip. A settings list shown again after navigation starts from the stored values and still writes them.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity's screens under Robolectric: picking a chat background from the chooser
- * grid, toggling notification settings, opening the version history and the feedback form from the
- * about list, and validating that form. Each test starts from the activity opened by
- * openMainScreen with one account connected. It then swaps a fragment into R.id.container, either
- * by a direct transaction or through ScreenManager, and works the views of the fragment that is
- * shown. Results are checked where the app reads them back: AppPrefs for stored choices, the
- * shadowed WebView's loaded data, the next started activity's intent and the latest toast.
+ * grid, switching notification settings off and on again and reopening the settings screen,
+ * opening the version history and the feedback form from the about list, and validating that
+ * form. Each test starts from the activity opened by openMainScreen with one account connected. It
+ * then swaps a fragment into R.id.container, either by a direct transaction or through
+ * ScreenManager, and works the views of the fragment that is shown. Results are checked where the
+ * app reads them back: AppPrefs for stored choices, the settings checkboxes for what the screen
+ * shows of them, the shadowed WebView's loaded data, the next started activity's intent and the
+ * latest toast.
  */
 package com.cydeno.flipsi.background;
 
@@ -124,6 +126,9 @@
         SettingsFragment settings = (SettingsFragment) shown(SettingsFragment.class);
         assertTrue(AppPrefs.isMsgNotifEnabled(app));
         assertTrue(AppPrefs.isMsgVibroEnabled(app));
+        // The checkboxes start out showing the same values the app reads.
+        assertTrue(checkBox(settings, "pref_msg_notif").isChecked());
+        assertTrue(checkBox(settings, "pref_msg_vibro").isChecked());
 
         // The clicks go through the list rows as a tap does, so each checkbox flips and stores its
         // value; reading the values back through AppPrefs shows that the screen writes the same
@@ -132,10 +137,30 @@
         clickPreference(settings, "pref_msg_vibro");
         assertEquals(false, AppPrefs.isMsgNotifEnabled(app));
         assertEquals(false, AppPrefs.isMsgVibroEnabled(app));
+        // The rows show the flip as well, so what the screen shows and what is stored agree.
+        assertEquals(false, checkBox(settings, "pref_msg_notif").isChecked());
+        assertEquals(false, checkBox(settings, "pref_msg_vibro").isChecked());
         // Sound was not clicked and stays on, so each key is stored on its own.
         assertTrue(AppPrefs.isMsgSoundEnabled(app));
         // the details switch depends on notifications being on
         assertEquals(false, settings.findPreference("pref_msg_details").isEnabled());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnEnableTheDetailsAgain() {
+        ScreenManager.getInstance().changeScreen(ScreenManager.ScreenType.SETTINGS, main.getFragmentManager());
+        SettingsFragment settings = (SettingsFragment) shown(SettingsFragment.class);
+
+        // The first click turns notifications off and greys out the details switch; a second
+        // click on the same row has to undo both, not only the stored value.
+        clickPreference(settings, "pref_msg_notif");
+        assertEquals(false, settings.findPreference("pref_msg_details").isEnabled());
+        clickPreference(settings, "pref_msg_notif");
+        assertTrue(AppPrefs.isMsgNotifEnabled(app));
+        assertTrue(checkBox(settings, "pref_msg_notif").isChecked());
+        assertTrue(settings.findPreference("pref_msg_details").isEnabled());
+        // Vibration was never clicked, so the round trip on notifications leaves it on.
+        assertTrue(AppPrefs.isMsgVibroEnabled(app));
     }
 
     @Test
@@ -200,6 +225,29 @@
         assertEquals(app.getString(R.string.incorrect_email), String.valueOf(email.getError()));
         // No activity was started, so neither bad attempt sent any mail.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedSettingsShowAndWriteTheStoredChoices() {
+        ScreenManager.getInstance().changeScreen(ScreenManager.ScreenType.SETTINGS, main.getFragmentManager());
+        clickPreference((SettingsFragment) shown(SettingsFragment.class), "pref_msg_vibro");
+
+        // Leaving for the about screen and coming back the way the navigation does; whichever
+        // settings fragment ScreenManager puts back, its checkboxes must match what is stored.
+        // The about screen is waited for in between so the two screen changes stay apart.
+        ScreenManager.getInstance().changeScreen(ScreenManager.ScreenType.ABOUT, main.getFragmentManager());
+        shown(AboutFragment.class);
+        ScreenManager.getInstance().changeScreen(ScreenManager.ScreenType.SETTINGS, main.getFragmentManager());
+        SettingsFragment reopened = (SettingsFragment) shown(SettingsFragment.class);
+        assertEquals(false, checkBox(reopened, "pref_msg_vibro").isChecked());
+        assertTrue(checkBox(reopened, "pref_msg_notif").isChecked());
+        // Notifications were never turned off, so the details switch stays usable.
+        assertTrue(reopened.findPreference("pref_msg_details").isEnabled());
+
+        // The reopened list writes the same key: clicking vibration turns it back on.
+        clickPreference(reopened, "pref_msg_vibro");
+        assertTrue(AppPrefs.isMsgVibroEnabled(app));
+        assertTrue(checkBox(reopened, "pref_msg_vibro").isChecked());
     }
 
 
@@ -222,4 +270,12 @@
         // A key with no row fails the test instead of skipping the click without notice.
         throw new AssertionError("no row for " + key);
     }
+
+    /** The settings checkbox stored under the key; a key that is not a checkbox fails the test. */
+    private CheckBoxPreference checkBox(PreferenceFragment settings, String key) {
+        Object preference = settings.findPreference(key);
+        // Checked before the cast, so a wrong key fails with its name instead of a cast error.
+        assertTrue("no checkbox for " + key, preference instanceof CheckBoxPreference);
+        return (CheckBoxPreference) preference;
+    }
 }
